Full-screen video ads always come out of the material converter with image mode 2, whatever the ad itself declares. The converter already locates the ad's image-mode field but never reads it, so anything downstream that chooses a layout from the mode gets the wrong answer for ads that are not that type. The converter should take the mode from the ad when it holds a usable value and fall back to 2 only when it cannot. A failure to read the mode should no longer stop the end-card and video URLs from being extracted.

Today toMaterialBean walks the inner ad object by reflection, one cached Field per property, all inside a single try block whose catch returns the partly filled bean. For the image mode it looks up imageModeField and makes it accessible, but then ignores it and assigns a literal 2 under a comment saying the type is written in by hand. The field lookup is wasted work, and the bean never reflects what the ad carries.

There is a second, quieter problem in the same spot. findField returns null when it cannot find a field, and the code calls setAccessible on the result straight away. If the image-mode field is missing, that throws a NullPointerException. The catch swallows it, and everything after it is skipped: the hard-coded mode, the end-card URL and the video URL. A field the converter does not even use can cost it the two fields most relevant to a video ad.

I want the mode read in one small private helper that takes the inner ad and always returns an int. It caches imageModeField as before, but it stores the Field only after the lookup has returned something and setAccessible has succeeded, so a failed lookup is not half-cached. It reads the value, accepts it if it is a Number with a positive int value, and otherwise returns a named default of 2, so the fallback is no longer a bare literal. The helper has its own try and catch, so any reflection failure there ends in the default and never escapes into the caller's try block. toMaterialBean then shrinks to one assignment of bean.imageMode from the helper, and the end-card extraction that follows runs whether or not the mode could be read.

I considered inlining the read into the existing block, in keeping with how every other property is handled. That would keep the all-or-nothing behaviour that hurts here, though, and the int conversion with its fallback would sit awkwardly among plain String casts. Splitting only the mode out is the smallest change that makes it both real and harmless. I am not restructuring the other lookups; that is a separate question.

Non-positive values are treated as "not set". A primitive int field that the SDK never filled in reads as 0, which is probably not a meaningful mode, so passing it through would be worse than the old constant. A non-Number value, a null, or an IllegalAccessException also gives the default. Because the return type is int, the assignment to bean.imageMode compiles exactly as the literal did.

Take two examples. An inner ad whose image-mode field holds the Integer 5: the present lines give imageMode 2, the new lines give 5. The same ad with the field holding 0 gives 2 both ways. An inner ad whose class has no image-mode field at all: today setAccessible on null throws, the catch returns early, imageMode is left at whatever MaterialBean initialises it to, and endCardUrl and videoUrl stay empty. With the helper, imageMode is 2 and the end-card block runs, so both URLs are filled in if the end-card info is present.

The caller in the interaction ad code keeps calling toMaterialBean(ttFullScreenVideoAd) unchanged and still receives a MaterialBean. The only differences it can notice are the mode value on ads that carry a real one, and more complete beans when the mode lookup fails. I also update the method's javadoc so it no longer implies a fixed mode, and the hand-written-type comment goes away with the constant it described.

A test should build a fake inner ad reachable through the same lookups. It should check that a positive Integer mode comes through unchanged, that 0 or a null field value yields 2, and that a missing mode field still leaves endCardUrl and videoUrl filled. Since the Field is cached statically, the tests either need a fresh class state or the same fake class across cases, and that probably needs checking in whatever harness they run under.

@@ -30,12 +30,18 @@
     private static Field videoUrlField;
     private static Field endCardUrlField;
 
+    /**
+     * 无法读取广告自身图片模式时使用的默认值
+     */
+    private static final int DEFAULT_IMAGE_MODE = 2;
+
 
     /**
      * 广告解析转换bean处理
      *
      * @param ad 广告内容
-     * @return 抽取的广告内容
+     * @return 抽取的广告内容，图片模式优先取广告自身的值，
+     * 读取不到时使用默认值
      */
     public static MaterialBean toMaterialBean(TTFullScreenVideoAd ad) {
         MaterialBean bean = new MaterialBean();
@@ -112,12 +118,7 @@
                 }
                 bean.imageUrl = (String) imageUrlField.get(image);
             }
-            if (imageModeField == null) {
-                imageModeField = findField(innerAd, "");
-                imageModeField.setAccessible(true);
-            }
-            //这里写死类型
-            bean.imageMode = 2;
+            bean.imageMode = readImageMode(innerAd);
             if (endCardInfoField == null) {
                 endCardInfoField = findField(innerAd, "");
                 endCardInfoField.setAccessible(true);
@@ -142,6 +143,35 @@
     }
 
     /**
+     * 读取广告自身的图片模式，读取失败或取值无效时返回默认值
+     *
+     * @param innerAd 内部广告对象
+     * @return 图片模式
+     */
+    private static int readImageMode(Object innerAd) {
+        try {
+            if (imageModeField == null) {
+                Field field = findField(innerAd, "");
+                if (field == null) {
+                    return DEFAULT_IMAGE_MODE;
+                }
+                field.setAccessible(true);
+                imageModeField = field;
+            }
+            Object mode = imageModeField.get(innerAd);
+            if (mode instanceof Number) {
+                int value = ((Number) mode).intValue();
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            return DEFAULT_IMAGE_MODE;
+        }
+        return DEFAULT_IMAGE_MODE;
+    }
+
+    /**
      * 在对象的类及其父类中查找指定名称的字段
      *
      * @param targetObj 获取字段的目标对象
